The recommend dialog offers books to add, yet a book the reader already has in the library takes a row in the same place as a new one. Readers with large libraries may have to scroll past titles they cannot usefully add. Let the owner of the list choose whether such books stay where they are, go below the others, or are left out. A book the reader adds from the list itself must not jump or vanish under their finger. Reported row positions should match what is on screen. Without a choice, everything stays as today.

The controller builds one row for every entry in `d.books`, in the order the `Recommend` gives them. It holds the library ids in `bookIds`, but according to the comment on that list they only serve to set each book's `inLib` flag. A book the reader already owns is therefore marked, and it still takes the same room and the same place as a book that could be added.

For a list whose purpose is to suggest additions, that is a weak use of the top rows. The controller already knows everything it needs to do better: the ids and the books meet inside `buildModels`. What is missing is a way for the owner of the controller to say what should happen to owned books, and I think that belongs here, not in the code that prepares the `Recommend`.

The alternative is to filter the books before calling `setData`. That would mean handing over an altered `Recommend` whenever the library ids change, and it would lose each book's original index, which is part of the Epoxy id. Doing it inside `buildModels` leaves the caller's object alone, and a change of ids or mode only needs another build.

I want three choices, so an enum reads better than a Boolean: `SHOW`, `MOVE_TO_END` and `HIDE`. `SHOW` is the default and produces the present order. As far as I know, callers create the controller with no arguments and configure it afterwards, so I keep the constructor as it is and add a setter, `setLibraryBooksMode`. A caller that never uses the setter gets the same rows, ids and positions as now.

Take a recommend with books 7, 8 and 9, where the library holds 8. Today the rows are 7, 8, 9 at indexes 0, 1 and 2. With `MOVE_TO_END` they become 7, 9, 8, and with `HIDE` they become 7 and 9. `partition` and `filterNot` both keep the relative order of the elements, so the recommend's own ranking survives within each group.

The Epoxy id needs care. It is made from the book id and the index, so that the same book listed twice gets distinct ids. If I used the position after arranging, book 9 would change from "dialogSixItem 9 2" to "dialogSixItem 9 1" as soon as book 8 was hidden, and Epoxy would treat it as a different row. I therefore pair each book with its original index through `withIndex` before arranging, and the id keeps using that index. A moved row is then recognised as the same row, and duplicates stay distinct.

The sensor data is the opposite case. `index` currently fills both the second and the third argument of `ItemSensorData`, and today it equals the row's place in the list. These values probably feed exposure and click statistics, where the place the reader actually saw is the useful figure. I pass the arranged position there. With `HIDE`, book 9 reports 1 and 1, where keeping the original index would report 2 and 2 for the second row on screen. With `SHOW`, position and index are equal, so the reported values do not change.

The harder problem is a book added from this very list. The reader taps `btn_add_library`, the owner presumably stores the book and then supplies new ids through `setBookIds`. With a plain filter, the row would disappear right after the tap, or drop to the bottom with `MOVE_TO_END`, and the next row would slide under the reader's finger. A second tap could then add a book nobody chose. The row should stay where it is and simply show its new state.

I solve this by remembering the ids whose add button was tapped, in `addedFromList`, and by treating a book as already owned only if its id is in `bookIds` and not in that set. In the example with `HIDE`, tapping add on book 9 and then receiving the ids 8 and 9 still leaves rows 7 and 9. Without the set, only 7 would be left. If the add fails and the id never reaches `bookIds`, the entry does no harm, because the book is not counted as owned anyway.

There are two details in the click handler. The id has to be recorded before `onItemClicked` runs, since the outer listener could call `setBookIds` straight away. It must also be recorded only when the book is not in `bookIds` yet. Otherwise a tap on the button of an owned book sitting at the end would exempt it, and the next build would pull it back up to its original place. I record the id whatever the mode is, so switching the mode later treats books added earlier in the same way.

The remembered ids belong to one recommend. When a different one arrives, a book added earlier is simply an owned book, and it should be moved or hidden like any other. `setData` therefore clears the set when the recommend's id differs from the stored one. Clearing it on every call would be simpler, but then a refresh that passes the same recommend again would make the freshly added rows jump after all. On the first call `data` is null, the ids differ, and an empty set is cleared, which costs nothing.

`setLibraryBooksMode` returns early when the mode is unchanged, and it requests a build only when there is data, so it can be called before `setData`. One consequence of `HIDE` remains: if every book is already owned, the list is empty. I do not fall back to showing the owned books, because that would contradict the choice the caller made. A caller that picks `HIDE` should decide whether an empty dialog is worth opening.

Tests should first fix the default: books 7, 8, 9 with 8 owned give three rows in that order with positions 0, 1 and 2. Then they should cover the order and positions for the other two modes, and the unchanged id of book 9 when 8 is hidden. The add flow needs its own cases: a tapped book keeps its place after new ids arrive, it is hidden once a recommend with another id is set, and a tap on an already owned book at the end does not bring it back up. A recommend that lists one book twice should also be checked, since both rows must be arranged together and still have different ids.

@@ -1,7 +1,9 @@
 /*
- * Epoxy controller that turns one Recommend into a list of DialogSixItemModel rows, one per book,
- * and routes their clicks and visibility changes to listeners set from outside. setData stores the
- * recommend and rebuilds. setBookIds replaces the ids used to flag books already in the library.
+ * Epoxy controller that turns one Recommend into a list of DialogSixItemModel rows, by default one
+ * per book, and routes their clicks and visibility changes to listeners set from outside. setData
+ * stores the recommend and rebuilds. setBookIds replaces the ids used to flag books already in the
+ * library, and setLibraryBooksMode chooses whether those books stay in place, go last or are left
+ * out.
  * Item events reach the outer listeners through the private helpers, so an unset listener makes
  * the matching event a no-op.
  */
@@ -15,7 +17,22 @@
 
 class RecommendDialogController : EpoxyController() {
     /**
-     * Private copy of the caller's ids, read by buildModels to set each book's inLib flag.
+     * What to do with the rows of books that are already in the library.
+     */
+    enum class LibraryBooksMode {
+        /** Keep every book where the recommend lists it. */
+        SHOW,
+
+        /** List the books already in the library after all the others. */
+        MOVE_TO_END,
+
+        /** Build no row for a book already in the library. */
+        HIDE
+    }
+
+    /**
+     * Private copy of the caller's ids, read by buildModels to set each book's inLib flag and to
+     * arrange the rows according to libraryBooksMode.
      */
     private val bookIds = mutableListOf<Int>()
     private var data: Recommend? = null
@@ -23,6 +40,21 @@
     private var bookItemVisibleChangeListener: Function2<Boolean, ItemSensorData, Unit>? = null
     private var bookItemFullVisibleChangeListener: ((String, Boolean, Int) -> Unit)? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
+
+    private var libraryBooksMode = LibraryBooksMode.SHOW
+
+    /**
+     * Ids of books whose add button was clicked in the current recommend. Their rows keep their
+     * place, so that a row does not move or vanish right after the click.
+     */
+    private val addedFromList = mutableSetOf<Int>()
+
+    /**
+     * True for a book that was in the library before the reader could add it from this list.
+     */
+    private fun wasAlreadyInLibrary(bookId: Int): Boolean {
+        return bookIds.contains(bookId) && !addedFromList.contains(bookId)
+    }
 
     private fun onItemClicked(
         position: Int,
@@ -45,7 +77,19 @@
         // Nothing is built until setData has been called, so the list stays empty.
         val d = data ?: return
 
-        d.books.forEachIndexed { index, book ->
+        // Each book is paired with its index in the recommend before arranging, so its Epoxy id
+        // stays the same when the row moves.
+        val indexedBooks = d.books.withIndex().toList()
+        val rows = when (libraryBooksMode) {
+            LibraryBooksMode.SHOW -> indexedBooks
+            LibraryBooksMode.MOVE_TO_END -> {
+                val (owned, others) = indexedBooks.partition { wasAlreadyInLibrary(it.value.id) }
+                others + owned
+            }
+            LibraryBooksMode.HIDE -> indexedBooks.filterNot { wasAlreadyInLibrary(it.value.id) }
+        }
+
+        rows.forEachIndexed { position, (index, book) ->
             val model = DialogSixItemModel()
             // The index is part of the id so the same book listed twice still gets distinct Epoxy
             // ids; e.g. book 7 at index 2 gives "dialogSixItem 7 2".
@@ -55,12 +99,13 @@
             model.title(d.name)
             model.book(book)
             model.recommend(d)
-            // The book's index fills both the second and third arguments, with 0 in the fourth.
+            // The row's position in the built list fills both the second and third arguments, with
+            // 0 in the fourth. It differs from index once books are moved or hidden.
             model.sensorData(
                 ItemSensorData(
                     book.id.toString(),
-                    index,
-                    index,
+                    position,
+                    position,
                     0,
                     d.id.toString(),
                     traceId = book.traceId,
@@ -71,6 +116,11 @@
             // other click sends code 1 with the book and recommend paired, plus the sensor data.
             model.clickListener { view, item, recommend, itemSensorData ->
                 if (view.id == R.id.btn_add_library) {
+                    // Recorded before the listener runs, as it may call setBookIds at once. A book
+                    // already in the library is skipped, or its row would move back up.
+                    if (!bookIds.contains(book.id)) {
+                        addedFromList.add(book.id)
+                    }
                     onItemClicked(
                         position = 12,
                         item = item
@@ -113,7 +163,23 @@
         }
     }
 
+    /**
+     * Chooses how books already in the library are listed. Books added from the list itself keep
+     * their place until a recommend with another id is set.
+     */
+    fun setLibraryBooksMode(mode: LibraryBooksMode) {
+        if (libraryBooksMode == mode) return
+        libraryBooksMode = mode
+        if (data != null) {
+            requestModelBuild()
+        }
+    }
+
     fun setData(recommend: Recommend) {
+        // The same recommend set again is a refresh, so the rows added from it stay in place.
+        if (data?.id != recommend.id) {
+            addedFromList.clear()
+        }
         data = recommend
         requestModelBuild()
     }
